The mapping from numeric two-factor response codes to response types is hard to follow and easy to break. The codes 2, 3 and 4 live in a switch deep inside the background work, far from the enum they turn into. The decision to keep an exception is made in two separate branches. Adding a new code today means changing the nested switch and its fallback by hand. The codes should sit next to the response types they stand for, and the background work should read as a short, flat sequence. Every outcome and callback must stay exactly as it is today.

Today `doInBackground` does three jobs in one nested block. It checks the parameter count, calls `authenticator.twoFactor`, and turns a `SquarespaceAuthException` into a `TwoFactorResponseType`. The third job is the awkward one. Inside the catch, an `if` on `ex.getType()` leads to `Integer.parseInt(ex.getLocalizedMessage())`, and then to a switch whose cases 2, 3 and 4 pick `SESSION_EXPIRED`, `INVALID_CODE` and `NO_PHONE_NUMBER`. The switch's default stores the exception, and the `else` of the type check stores it a second time. A single local `result` starts as null and is reassigned along several paths, so the reader has to trace the nesting to know what comes back.

The root of the awkwardness is that the numeric codes have no home. They belong to the enum constants, since each code means exactly one constant, but they are scattered as bare case labels in the task body. The two `exception = ex` assignments also express one rule: anything that does not map to a known type is kept. The code states that rule twice, in two branches.

I want each constant to carry its code. `TwoFactorResponseType` gets a private `responseCode` field and a constructor, with `SESSION_EXPIRED(2)`, `INVALID_CODE(3)` and `NO_PHONE_NUMBER(4)`. A private static `fromResponseCode` walks `values()` and returns the matching constant, or null when nothing matches. That null is exactly what the current default case amounts to.

`SUCCESS` is the awkward constant here. It never comes from an exception, so it must never be returned by the lookup. I give it -1 and also skip it explicitly in `fromResponseCode`. Even if a server ever sent "-1", the lookup would still return null, and the exception would be kept as it is today. I considered giving `SUCCESS` a code of 0. I reject that, because a message of "0" currently falls into the default branch and is reported as an exception. Mapping it to `SUCCESS` would silently turn a failure into a success.

An alternative is a `Map<Integer, TwoFactorResponseType>`, or keeping a switch in a helper method. The map needs extra imports and static initialisation to cover three entries. A switch in a helper keeps the codes apart from the constants, which is the problem I am trying to fix. A linear scan over four values costs nothing, and each code stays on the line of its constant.

The second piece is a private static `mapFailure(SquarespaceAuthException)` on the task. It returns null straight away when the type is not `TWO_FACTOR`. Otherwise it parses the message and delegates to `fromResponseCode`. This merges both "keep the exception" branches into one outcome: a null mapping. `doInBackground` then needs only one `if (result == null) exception = ex;`, and the comment there now covers unmapped codes and other exception types together. The comment giving "3" as an example of `INVALID_CODE` moves into `mapFailure`, where the parsing now happens.

With the mapping moved out, `doInBackground` can use early returns. If `params.length < 2` it returns null before any request. That is the same bound as the current `params.length >= 2` guard, inverted. A successful `twoFactor` call returns `SUCCESS` directly. The catch logs with the same `LOG.error("Failure", ex)`, maps, stores the exception when needed, and returns the mapping. The mutable `result` that started at null goes away, and so does the comment that explained that fallback. The existing comment on the parameter layout stays, because it is still accurate.

Here is one traced example. Suppose the exception has type `TWO_FACTOR` and message "3". The current switch sets `result` to `INVALID_CODE`, `exception` stays null, and `onPostExecute` calls `twoFactorTaskResponseError(INVALID_CODE)`. Under the new lines, `mapFailure` parses 3, `fromResponseCode` finds `INVALID_CODE`, and the exception is not stored. `onPostExecute` makes the same call.

A second example uses message "7". Today the default case stores the exception and `result` stays null, so `twoFactorTaskException` receives it. Under the new lines the lookup returns null, `exception` is set, null is returned, and the same callback fires. A non-`TWO_FACTOR` type behaves the same way, through the early null in `mapFailure`.

The edge cases carry over unchanged. If the message is not numeric, `Integer.parseInt` still throws `NumberFormatException`. It still does so inside `doInBackground`, now one call deeper, so that failure behaves as it does today. Fixing it is a behaviour change, not part of this refactor. Called with a single parameter, the task still returns null without storing an exception. `onPostExecute`, which I leave alone, then still calls `twoFactorTaskResponseError(null)`. Its comment about a kept exception being reported alone stays true.

Nothing outside this class needs to change. The dialog fragment builds the task with `new TwoFactorTask(callbacks)` and passes `TwoFactorTask.Callbacks` around. Implementers of `twoFactorTaskResponseError` probably switch on the enum constants. Adding a constructor and a private field to the enum keeps the constant names and their order, so such switches still compile. `fromResponseCode` is private to the enum and `mapFailure` is private to the task, so neither widens the public surface. The class header comment still describes the flow correctly.

A test should pin down the full mapping, ideally by calling `doInBackground` with a stubbed authenticator. Messages "2", "3" and "4" with type `TWO_FACTOR` should yield the three error types and leave no exception behind. "0", "-1" and "7" should return null and keep the exception. A non-`TWO_FACTOR` exception should return null and keep it. A single-element params array should return null with no exception. A test could also call `onPostExecute` for each of these and check that exactly one callback fires.

@@ -21,10 +21,33 @@
 public class TwoFactorTask extends AsyncTask<String, Void, TwoFactorTask.TwoFactorResponseType> {
 
     public enum TwoFactorResponseType {
-        SUCCESS,
-        SESSION_EXPIRED,
-        INVALID_CODE,
-        NO_PHONE_NUMBER
+        SUCCESS(-1),
+        SESSION_EXPIRED(2),
+        INVALID_CODE(3),
+        NO_PHONE_NUMBER(4);
+
+        /**
+         * Numeric code carried in the message of a TWO_FACTOR SquarespaceAuthException, or -1 for
+         * SUCCESS, which never comes from an exception.
+         */
+        private final int responseCode;
+
+        TwoFactorResponseType(int responseCode) {
+            this.responseCode = responseCode;
+        }
+
+        /**
+         * Returns the failure type for a numeric response code, or null when the code is not
+         * mapped. SUCCESS is never returned.
+         */
+        private static TwoFactorResponseType fromResponseCode(int responseCode) {
+            for (TwoFactorResponseType type : values()) {
+                if (type != SUCCESS && type.responseCode == responseCode) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private static final Logger LOG = new Logger(TwoFactorTask.class.getSimpleName());
@@ -57,53 +80,43 @@
         authenticator = BusinessDepot.get().squarespaceAuthenticator;
     }
 
+    /**
+     * Maps a failed authentication to a response type. Returns null when the exception is not a
+     * TWO_FACTOR one or carries an unmapped code; the caller then keeps the exception.
+     */
+    private static TwoFactorResponseType mapFailure(SquarespaceAuthException ex) {
+        if (ex.getType() != SquarespaceAuthException.Type.TWO_FACTOR) {
+            return null;
+        }
+        // The exception message carries a numeric response code, for example a message of "3"
+        // maps to INVALID_CODE.
+        return TwoFactorResponseType.fromResponseCode(Integer.parseInt(ex.getLocalizedMessage()));
+    }
+
     @Override
     protected TwoFactorResponseType doInBackground(String... params) {
-        // Null is the fallback result: it stays null when params are short or when the exception
-        // is kept.
-        TwoFactorResponseType result = null;
-
         // Expects params[0] to be the email and params[1] the code; with fewer params no request
         // is made and null comes back.
-        if (params.length >= 2) {
-            String email = params[0];
-            String authCode = params[1];
+        if (params.length < 2) {
+            return null;
+        }
+        String email = params[0];
+        String authCode = params[1];
 
-            try {
-                authenticator.twoFactor(email, authCode);
-                result = TwoFactorResponseType.SUCCESS;
-            } catch (SquarespaceAuthException ex) {
-                LOG.error("Failure", ex);
+        try {
+            authenticator.twoFactor(email, authCode);
+            return TwoFactorResponseType.SUCCESS;
+        } catch (SquarespaceAuthException ex) {
+            LOG.error("Failure", ex);
 
-                if (ex.getType() == SquarespaceAuthException.Type.TWO_FACTOR) {
-                    // The exception message carries a numeric response code, for example a message
-                    // of "3" maps to INVALID_CODE.
-                    final int responseCode = Integer.parseInt(ex.getLocalizedMessage());
-                    switch (responseCode) {
-                        case (2):
-                            result = TwoFactorResponseType.SESSION_EXPIRED;
-                            break;
-                        case (3):
-                            result = TwoFactorResponseType.INVALID_CODE;
-                            break;
-                        case (4):
-                            result = TwoFactorResponseType.NO_PHONE_NUMBER;
-                            break;
-                        default:
-                            // Unmapped codes are kept and reported in onPostExecute, on the UI
-                            // thread. The result stays null.
-                            exception = ex;
-                            break;
-                    }
-                } else {
-                    // Exceptions of any other type are always kept and reported through
-                    // twoFactorTaskException.
-                    exception = ex;
-                }
+            TwoFactorResponseType result = mapFailure(ex);
+            if (result == null) {
+                // Unmapped codes and exceptions of any other type are kept and reported through
+                // twoFactorTaskException in onPostExecute, on the UI thread.
+                exception = ex;
             }
+            return result;
         }
-
-        return result;
     }
 
     @Override
